When a template update fails with one of the server codes that have no error of their own, the caller gets only SERVER_ERROR and the server's message. Quite different failures then look alike unless their wording is compared. Callers should be able to learn the numeric code the server sent for a given reply, or that there was none, while existing results stay as they are.

The last branch of templateUpdaFinish is a catch-all. Codes 1 to 8, 16, 17 and any value outside the enum end there, and each becomes an EtasResult holding SERVER_ERROR and whatever ifaa.getMessage() gives. The number that led to that branch is dropped at this point, so the only thing left to tell one failure from another is free text written by the server, which is a poor thing to branch on.

Take two replies, one with code 5 and one with code 17, both carrying the message "failed". Today both come back as SERVER_ERROR with "failed", and nothing in the two results differs. With getServerCode, the same two strings give 5 and 17, while templateUpdaFinish still answers exactly as before. A caller that wants to treat 17 differently can do so, and one that doesn't care needs no change.

I considered putting the number into the message, but that text may well be shown to users or compared somewhere, so it should stay untouched. More enum values would mean changing IfaaCommon and would still not cover a value nobody has listed. Remembering the code in a field during templateUpdaFinish would avoid a second parse, but the answer would then depend on which reply was handled last, and it would have to be cleared whenever a reply turns out to be unusable. A method that takes the reply itself has neither problem: it can be called before or after templateUpdaFinish, or without it. The price is parsing a short string twice, and only for callers who ask.

The return type is Integer so that null can mean that the reply has no code to give. That covers a null reply, one that fromJson turns into null, and an object without an ifaa block. I don't want a number such as -1 for this, because the server's range is not closed and the caller could not tell the marker from a real value. One point still has to be checked: an ifaa block that lacks the code entry probably yields the default of getCode(), and the new method passes that on as it is. It also does no mapping or judging of its own, so it returns the code for successful and specifically rejected replies too.

The usage list in the class comment gets a fifth step, since the existing steps stop at reading the EtasResult and nobody would otherwise learn that the same reply can be used again. Tests should pin down that codes 5 and 17 come back as those numbers while templateUpdaFinish keeps giving SERVER_ERROR with the server's message for both. They should also cover null for a null reply and for one without an ifaa block, and show that asking for the code of one reply has no effect on the answer for another.

@@ -34,6 +34,9 @@
  *
  *  4.根据 EtasResult 结果，可获得ifaaToken，或者失败结果。
  *    成功时返回的 EtasResult 带有 ifaaToken，失败时带有错误信息。
+ *
+ *  5.如需区分统一归为 SERVER_ERROR 的失败，可把同一个服务器返回值交给 getServerCode(String serverReturn)，
+ *    取得服务器给出的原始返回码。
  */
 public class EtasTemplateUpdater {
     /**
@@ -175,4 +178,28 @@
             return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, getTemplateUpdateResult);
         }
     }
+
+    /**
+     * 此方法用于取得服务器返回数据中的原始 ifaa 返回码。
+     * templateUpdaFinish 会把多个返回码统一归为 SERVER_ERROR，需要区分具体原因时可使用此方法。
+     * 此方法不保存任何状态，可在 templateUpdaFinish 之前或之后调用。
+     *
+     * @param serverReturn 与交给 templateUpdaFinish 的服务器返回值相同
+     * @return 服务器给出的返回码；返回数据为空、无法转换或不含 ifaa 内容时为 null
+     */
+    public Integer getServerCode(String serverReturn) {
+        if (null == serverReturn) {
+            return null;
+        }
+        IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(serverReturn);
+        if (null == ifaaServerResponse) {
+            return null;
+        }
+        IfaaResponse ifaa = ifaaServerResponse.getIfaa();
+        if (null == ifaa) {
+            return null;
+        }
+        // The code is passed on as the server sent it, including values outside the enum.
+        return ifaa.getCode();
+    }
 }
